An RFQ price association whose price was never given looks exactly like one whose price is really zero: RFQPValA reads 0.0 in both cases, and the printout is the same. Callers therefore cannot tell a missing price from a zero price. Let them ask whether a price has been given, and let them take a given price away again. Setting zero must count as giving a price, and a clone must keep the answer. The printout should mark a price that was not given. Existing getters, setters and the 0.0 default must keep working as they do today.

The entity holds three key fields and one value, RFQPValA, a primitive double. The no-argument constructor runs initializeFields, which puts 0.0 into it, and the setter simply overwrites it. Nothing records whether the setter ever ran. Once the object exists, the starting 0.0 and a 0.0 that somebody passed in are the same state, and no caller can separate them afterwards.

That matters more for this field than for the other three. RFQPrTyp, RFQPrSide and RFQPrDrctn are marked as key fields, so an entry is hardly useful until they are filled in. The price is the only thing the entry carries beyond its key, and zero is a believable price, for instance where a price is quoted as a difference. The XML mapping already feels the ambiguity: unless default fields are included, it writes the price only when it differs from 0.0, so a genuine zero is treated like an absent one.

The cause is missing information, so the remedy is to keep that information next to the value. I want a private boolean that the setter turns on and initializeFields turns off, with a public query to read it. A caller also needs a way back to the absent state for the price alone, because initializeFields would wipe the key as well. That calls for a small clearing method which restores 0.0 and turns the flag off together.

I considered using a special double such as NaN for the absent state, which would need no second field. It would change what getRFQPValA returns on a fresh entity, and the XML mapping's comparison with 0.0 would then be true for NaN, so absent prices would start to be written out. Holding a nullable Double has a milder version of the problem: every read would need a null check to keep giving 0.0. A separate flag leaves the getter's result alone in every case, which is the property I care about most.

Take a fresh entity and a second one on which setRFQPValA(0.0) is called. At present getRFQPValA gives 0.0 for both, and print writes " RFQPValA = 0.0" for both. With the flag, the getter still gives 0.0 for both, but isRFQPValASet answers false for the first and true for the second. The printout of the first becomes " RFQPValA = 0.0 (not set)", while the second prints the same text as before.

Now take a price of 101.25. Setting it gives 101.25 from the getter and true from the query, and the printed line is " RFQPValA = 101.25", unchanged. After clearRFQPValA the getter returns 0.0 and the query returns false, while the three key fields stay where they were. Calling setRFQPValA(0.0) instead leaves the query true, so the two actions stay distinct. That is why the setter must not look at the value it receives: any argument counts as a given price, including zero, negatives and NaN.

The copy constructor is the easy place to go wrong. It assigns each field by hand and does not run initializeFields, so a new boolean that is not copied would silently be false in every clone. A clone of an entity priced at 101.25 would then return 101.25 yet claim that no price was given. The flag has to travel with the value there. The tests already derive one entity from another through clone, so this is a path that is really used.

For the printout I prefer to append a marker and keep the 0.0, instead of replacing the number with words. Whoever reads the output still sees the value the getter would return, and every entity with a given price prints exactly as today. Only the line for an absent price differs, and that difference is intended. If some tool parses this output, it should be checked, though print looks like a diagnostic aid.

Equality and hashing are based on the key, and the class comment says the other fields play no part in them. The flag follows the same rule: two entries with the same key remain equal whether or not either has a price. I would extend the class comment to say that the price is optional and that 0.0 alone does not settle the question, since that is the trap for a new reader.

One limit deserves stating. The flag reports that the setter was called, not that the sender meant to supply a price. A mapping that calls the setter unconditionally with a default will produce an entity that says its price is set. The mappings probably differ in this, and each would need a look before its result is relied on. None of them has to change for existing behaviour to hold. If these entities are also stored in Java's own serialized form, the additional field needs a compatibility check.

Tests should pin down the transitions: a new entity reports no price; setting 0.0 reports one; clearing after 101.25 gives 0.0 and no price with the key intact; initializeFields also resets the answer. A clone should agree with its source in both states, and clearing the clone should leave the source alone. For print, one case without a price should show the marker and one with an explicit zero should not.

@@ -4,6 +4,9 @@
 
 /**
  * The RFQPriceAssn sub-entity (fields as in orbixweb.RFQPriceAssnSubStruct): keyed by RFQPrTyp, RFQPrSide, RFQPrDrctn; the other fields play no part in equality or hashing.
+ * <p>
+ * RFQPValA is optional. It reads as 0.0 while no price has been given, but 0.0 can also be a real
+ * price; isRFQPValASet() tells the two apart.
  */
 public class GFIRFQPriceAssnSubEntity implements GFIRFQPriceAssnSubInterface {
 
@@ -11,6 +14,12 @@
     private int RFQPrSide;   // key field
     private int RFQPrDrctn;   // key field
     private double RFQPValA;
+
+    /**
+     * True once RFQPValA has been given through its setter, whatever the value; false while
+     * RFQPValA only holds its 0.0 default.
+     */
+    private boolean RFQPValASet;
 
     public GFIRFQPriceAssnSubEntity() {
         initializeFields();
@@ -25,6 +34,7 @@
         RFQPrSide = src.RFQPrSide;
         RFQPrDrctn = src.RFQPrDrctn;
         RFQPValA = src.RFQPValA;
+        RFQPValASet = src.RFQPValASet;
     }
 
     public final int getEntityType() {
@@ -49,8 +59,36 @@
     public void setRFQPrSide(int v) { RFQPrSide = v; }
     public int getRFQPrDrctn() { return RFQPrDrctn; }
     public void setRFQPrDrctn(int v) { RFQPrDrctn = v; }
+
+    /**
+     * Returns the price, or 0.0 when no price has been given. Use isRFQPValASet() to tell a price
+     * of zero from a missing one.
+     */
     public double getRFQPValA() { return RFQPValA; }
-    public void setRFQPValA(double v) { RFQPValA = v; }
+
+    /**
+     * Gives the price. Every value counts as a given price, 0.0 included; use clearRFQPValA() to
+     * take the price away again.
+     */
+    public void setRFQPValA(double v) {
+        RFQPValA = v;
+        RFQPValASet = true;
+    }
+
+    /**
+     * Tells whether a price has been given and not been cleared or initialized away since. A clone
+     * starts with the same answer as the entity it was made from.
+     */
+    public boolean isRFQPValASet() { return RFQPValASet; }
+
+    /**
+     * Takes the price away: getRFQPValA() returns 0.0 again and isRFQPValASet() returns false. The
+     * key fields are left as they are.
+     */
+    public void clearRFQPValA() {
+        RFQPValA = 0.0;
+        RFQPValASet = false;
+    }
 
     /**
      * Does not change the key; it only prints a stack trace. The key is set through the key field
@@ -66,7 +104,11 @@
         out.println(" RFQPrTyp = " + RFQPrTyp);
         out.println(" RFQPrSide = " + RFQPrSide);
         out.println(" RFQPrDrctn = " + RFQPrDrctn);
-        out.println(" RFQPValA = " + RFQPValA);
+        if (RFQPValASet) {
+            out.println(" RFQPValA = " + RFQPValA);
+        } else {
+            out.println(" RFQPValA = " + RFQPValA + " (not set)");
+        }
     }
 
     public void initializeFields() {
@@ -74,6 +116,7 @@
         RFQPrSide = 0;
         RFQPrDrctn = 0;
         RFQPValA = 0.0;
+        RFQPValASet = false;
     }
 
     public Object clone() {
